The bit-printing helpers take a long, yet they can only show its low 8 or 16 bits, so anything set higher up is silently dropped from both the output and the result. Reversal likewise stops at 32 bits. I want printIntBits and printLongBits, returning the low 32 bits as a non-negative value and the full 64-bit value respectively, plus reverseLongBits, which prints 64 digits, then ">>" and the reversed value, and returns that value. The forward printing methods should also stop repeating the same loop. Existing methods must print and return exactly what they do today.

The forward printing methods all accept a long named var, but each has its width written into its loop. printByteBits starts at bit 7, and printShortBits, printShortBitsAlt and printShortBitsAlt2 start at bit 15. Every digit above that start is skipped, and because the result is rebuilt from the same digits, it loses the same bits. Nothing in the output tells the reader that the value was wider than what is shown.

A concrete case makes the gap plain. Calling printShortBits with 0x12345678 prints 0101011001111000 and returns 22136, which is only 0x5678. The upper half, 0x1234, disappears. That is right for a sixteen-bit view, but there is no wider view to turn to, even though the parameter type holds 64 bits.

The cause is not the arithmetic. Shifting var right by i, masking with 1 and putting the bit back at position i works for any position from 0 to 63 in a long. The only thing that ties each loop to a width is its starting index. So the natural shape is one loop that receives the width, with the public methods choosing 8, 16, 32 or 64.

I could copy the loop twice more with 31 and 63 as starting points. That would be quick, but there are already three sixteen-bit loops here that differ only in comments and spacing, and two further copies would make six places to keep in step. Moving the work into a private printBits with a width parameter gives the new widths almost for free, and leaves each public method to state only its width and the form of its result.

printByteBits needs care because its accumulator is a byte, not a long. With 0xFF it prints 11111111 and returns -1, since the byte is widened with its sign. A shared loop that accumulates in a long yields 255 for the same digits, so the method has to narrow the shared result to byte before returning it. With that cast 0xFF still gives -1, and 0x7F still gives 127.

The sixteen-bit methods go the other way: they accumulate in a long, so they never return a negative number. For 0x10003 they print 0000000000000011 and return 3, and the shared loop gives the same digits and the same 3 with width 16. All three names stay public and keep their signatures, because other code may call any of them, even though they do the same thing.

For the 32-bit form I have to choose between the signed style of the byte method and the unsigned style of the sixteen-bit ones. I take the unsigned one: the return type is long, so the low 32 bits fit without loss, and a non-negative number matches the digits on screen. An input of -8 therefore prints twenty-nine ones followed by three zeros and returns 4294967288. A caller who wants the signed reading can cast to int.

The 64-bit form has no such choice. Every bit of var is printed and put back in its place, so the result is var itself, and -8 prints sixty-one ones and three zeros and returns -8. For 0x12345678 the 32-bit form prints 00010010001101000101011001111000 and returns 305419896, so the half that the sixteen-bit view drops is back.

The reverse loops pick their bits in another way: they shift a mask such as 0x80 or 0x80000000 right by k, apply it to i, and move the surviving bit down. That depends on >>> binding tighter than &, which reverseByteBits has to explain in a comment. It also does not stretch to 64 bits as written, because the widest mask is an int literal. A small bitAt, which shifts the value down and masks with 1, says the same thing directly and serves both families.

Using bitAt in the existing reverse loops must not change a digit. The int n1 assignments compile without a cast, so i is at most an int there, and widening it to long repeats the sign above bit 31 but leaves bits 0 to 31 alone. The positions asked for are 7 - k, 15 - k and 31 - k, all within that range. In reverseByteBits n1 goes from byte to int, which still prints as 0 or 1 and shifts the same way.

The return type of bitAt matters more than it seems. In the 32-bit reverse loop n1 is an int, so when k is 31 the expression n1 << k gives -2147483648, and that sign is carried into the long r. For an input of 1 the loop therefore ends with -2147483648. If n1 were a long, the same step would give 2147483648, a visible change. So bitAt returns int, and I want a comment in that loop saying why n1 stays one.

The 64-bit reversal needs the opposite. Shifting an int by k only uses the low five bits of k, so a bit meant for position 32 would land at position 0. There n1 has to be a long before the shift. With that, an input of 1 prints sixty-three zeros and a one and yields -9223372036854775808, while an input of 2 yields 4611686018427387904. It closes its line with ">>" and the result, as the class comment promises for the reverse methods.

I leave the reverse loops as separate loops and share only the bit lookup. reverseByteBits stores each bit back at 7 - k, so despite its name it returns the low eight bits in their own order, while the others store at k. Folding these together would need a flag for the order and another for the sign, which is harder to read than the loops. Changing what reverseByteBits returns is a separate question, and callers probably rely on it as it is.

Tests should capture standard output and check digits and result together. The useful pins are 0xFF and 0x10003 for the existing forward methods, -8 and 0x12345678 for the new widths, and 1 for both the 32-bit and 64-bit reversals, where the sign handling would break first. Reversing a value twice at 64 bits should give it back. The class comment should also state the widths, so a reader can see which views exist.

@@ -1,7 +1,8 @@
 /*
  * Bit-printing helpers that write the binary form of a value to standard output and return a value
  * built from the printed bits. The printing methods use print, not println, so consecutive calls
- * run together on one line. The reverse methods end their line with ">>" and the result.
+ * run together on one line. Both the printing and the reverse methods cover the low 8, 16, 32 or 64
+ * bits of a value. The reverse methods end their line with ">>" and the result.
  * printComplementDemo feeds -8 through StringUtil.toByte and prints what comes back.
  */
 package com.calsalio.xml.protocol;
@@ -13,69 +14,40 @@
      * 从高到低打印 var 的低八位，并返回截成 byte 的结果
      */
     public static long printByteBits(long var) {
-        // r is a byte, so when bit 7 is set the result is negative; var 0xFF prints 11111111 and
-        // returns -1.
-        byte r = 0;
-        //将var的二进制形式变为低八位显示
-        for (int i = 7; i >= 0; i--) {
-            // The loop runs from bit 7 down to bit 0, so the output reads most significant bit
-            // first.
-            long k = var >>> i;
-            //得到1或者0
-            long l = k & 1;
-            //打印二进制数
-            System.out.print(l);
-            //结果偏移过的值需要与原值进行 | 操作，才能得到正确的结果
-            r = (byte) ((l << i) | r);
-        }
-        return r;
+        // The cast to byte makes the result negative when bit 7 is set; var 0xFF prints 11111111
+        // and returns -1.
+        return (byte) printBits(var, 8);
     }
 
     public static long printShortBits(long var) {
-        // The loop rebuilds the low 16 bits unchanged, so the result equals var & 0xFFFF; var
-        // 0x10003 prints 0000000000000011 and returns 3.
-        long r = 0;
-        //将var的二进制形式变为低十六位显示
-        for (int i = 15; i >= 0; i--) {
-            long k = var >>> i;
-            //得到1或者0
-            long l = k & 1;
-            //打印二进制数
-            System.out.print(l);
-            //结果偏移过的值需要与原值进行 | 操作，才能得到正确的结果
-            r = (l << i) | r;
-        }
-        return r;
+        // The result equals var & 0xFFFF; var 0x10003 prints 0000000000000011 and returns 3.
+        return printBits(var, 16);
     }
 
 
     public static long printShortBitsAlt(long var) {
-        long r = 0;
-        //将var的二进制形式变为低十六位显示
-        for (int i = 15; i >= 0; i--) {
-            long k = var >>> i;
-            //得到1或者0
-            long l = k & 1;
-            //打印二进制数
-            System.out.print(l);
-            // Each printed bit is put back at the same position i, so this also returns var &
-            // 0xFFFF.
-            r = (l << i) | r;
-        }
-
-        return r;
+        // This also returns var & 0xFFFF.
+        return printBits(var, 16);
     }
 
     public static long printShortBitsAlt2(long var) {
-        long r = 0;
-        for (int i = 15; i >= 0; i--) {
-            long k = var >>> i;
-            long l = k & 1;
-            System.out.print(l);
-            // Works the same way as the two methods above and returns var & 0xFFFF.
-            r = (l << i) |r;
-        }
-        return r;
+        // Works the same way as the two methods above and returns var & 0xFFFF.
+        return printBits(var, 16);
+    }
+
+    /**
+     * 从高到低打印 var 的低三十二位，并返回这些位组成的非负值
+     */
+    public static long printIntBits(long var) {
+        // The result equals var & 0xFFFFFFFFL, so var -8 returns 4294967288.
+        return printBits(var, 32);
+    }
+
+    /**
+     * 从高到低打印 var 的全部六十四位，并原样返回 var
+     */
+    public static long printLongBits(long var) {
+        return printBits(var, 64);
     }
 
     /**
@@ -84,9 +56,8 @@
     public static long reverseByteBits(int i) {
         long r = 0;
         for (int k = 0; k < 8; k++) {
-            // Because >>> binds tighter than &, this masks with 0x80 >>> k and then moves that one
-            // bit down to 0 or 1.
-            byte n1 = (byte) ((i & 0x80 >>> k) >>> (7 - k));
+            // Takes bit 7 - k of i as 0 or 1, most significant bit first.
+            int n1 = bitAt(i, 7 - k);
             System.out.print(n1);
             // Each bit goes back to position 7 - k, where it came from, so the result equals i &
             // 0xFF rather than a reversed value.
@@ -103,7 +74,8 @@
         long r = 0;
         for (int k = 0; k < 32; k++) {
             // Takes bit 31 - k of i as 0 or 1, most significant bit first.
-            int n1 = (i & 0x80000000 >>> k) >>> (31 - k);
+            // n1 stays an int, so a bit stored at position 31 makes the result negative.
+            int n1 = bitAt(i, 31 - k);
             System.out.print(n1);
             // Bit 31 - k is stored at position k, which reverses the order of the 32 bits.
             r = r | (n1 << k);
@@ -119,7 +91,7 @@
         long r = 0;
         for (int k = 0; k < 16; k++) {
             // Takes bit 15 - k of i as 0 or 1.
-            int n1 = (i & 0x8000 >>> k) >>> (15 - k);
+            int n1 = bitAt(i, 15 - k);
             System.out.print(n1);
             // Storing bit 15 - k at position k reverses the low 16 bits; i = 1 gives 1 << 15 =
             // 32768.
@@ -129,6 +101,21 @@
         return r;
     }
 
+
+    /**
+     * 从高到低打印 i 的 64 位，并返回位序颠倒后的值
+     */
+    public static long reverseLongBits(long i) {
+        long r = 0;
+        for (int k = 0; k < 64; k++) {
+            // n1 is a long here, because shifting an int by k would wrap around at 32.
+            long n1 = bitAt(i, 63 - k);
+            System.out.print(n1);
+            r = r | (n1 << k);
+        }
+        System.out.println(">>" + r);
+        return r;
+    }
 
     /**
      * 演示 -8 的补码与原码转换
@@ -146,4 +133,27 @@
         System.out.println(">原码>" + n4);
         System.out.println("a:" + (0x80));
     }
+
+    /**
+     * 从高到低打印 var 的低 width 位，并返回这些位组成的值
+     */
+    private static long printBits(long var, int width) {
+        long r = 0;
+        for (int i = width - 1; i >= 0; i--) {
+            //得到1或者0
+            long l = bitAt(var, i);
+            //打印二进制数
+            System.out.print(l);
+            //结果偏移过的值需要与原值进行 | 操作，才能得到正确的结果
+            r = (l << i) | r;
+        }
+        return r;
+    }
+
+    /**
+     * 返回 value 在 position 位置上的二进制位，结果为 0 或 1
+     */
+    private static int bitAt(long value, int position) {
+        return (int) ((value >>> position) & 1);
+    }
 }
